When two sale tabs carry the same tab id, the pager treats them as one item, so one page can show the other's content or stay blank. Every tab should get its own page, and tabs with distinct ids must keep the item ids they have now.

getItemId hands back the tab id unchanged, and its own comment admits that two tabs sharing an id look like a single item. FragmentStateAdapter keys its fragments, and their saved state, by item id and expects those ids to be unique. With a repeated id it finds a fragment already stored for the second page and reuses it instead of asking for a new one, so the two pages compete for one fragment.

I want uniqueness to come from getItemId itself. Filtering out repeated tabs would make a page disappear and could shift positions against whatever labels the pages. Using the position as the id would lose a tab's identity whenever the order changes. The calling fragment constructs the adapter with only itself, so the tabs probably arrive later; computing the id on demand covers that, while a check at construction would not. So I count how many earlier tabs share the id and add that count shifted left by 32 bits. The first holder keeps its plain id.

For tabs with ids 7, 7, 9, the present code gives item ids 7, 7, 9. The new code gives 7, 4294967303, 9. For ids 3, 5 both versions give 3, 5, so fragments saved under those ids still match. containsItem has to follow: comparing raw tab ids, it would answer false for 4294967303 and the adapter would discard a live page's fragment. It therefore compares against getItemId for each position, and an empty list still gives false. The Iterator import then has no use, and the header comment needs to mention repeats.

The offset cannot collide as long as tab ids fit in 32 bits, which is probably so but should be checked. If the first of two equal tabs goes away, the second inherits the plain id; nothing else in the id tells them apart. A test should pin distinct item ids for repeated tabs, unchanged ids for unique ones, and containsItem accepting every id getItemId returns while rejecting an unknown one.

@@ -1,5 +1,6 @@
 /*
- * Pages one SalePagerFragmentNew per sale tab in a ViewPager2, using each tab's id as the item id.
+ * Pages one SalePagerFragmentNew per sale tab in a ViewPager2, using each tab's id as the item id;
+ * a tab that repeats an earlier tab's id gets an offset id, so that item ids stay unique.
  * containsItem must agree with getItemId, because FragmentStateAdapter asks it whether a saved
  * fragment's id still belongs to a current tab.
  */
@@ -13,7 +14,6 @@
 import com.vallenix.android.zebraenglish.sale.fragment.SalePagerFragmentNew;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,12 +37,13 @@
         List<SaleTab> list = this.tabs;
         boolean z = true;
         if (!((list instanceof Collection) && list.isEmpty())) {
-            Iterator<SaleTab> it = list.iterator();
+            int position = 0;
             while (true) {
-                if (it.hasNext()) {
-                    if (it.next().getTabId() == j) {
+                if (position < list.size()) {
+                    if (getItemId(position) == j) {
                         break;
                     }
+                    position++;
                 } else {
                     z = false;
                     break;
@@ -70,9 +71,16 @@
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public long getItemId(int position) {
-        // Item ids are tab ids, so two tabs that share an id look like a single item to
-        // containsItem.
-        return this.tabs.get(position).getTabId();
+        long tabId = this.tabs.get(position).getTabId();
+        // The first tab with an id keeps it as item id; each repeat is moved up by another 2^32,
+        // so tabs that share an id still get separate pages.
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.tabs.get(i).getTabId() == tabId) {
+                repeats++;
+            }
+        }
+        return tabId + (repeats << 32);
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
